When the text size or the English voice changes, nothing else in the app hears about it. The settings dialog saves a new size, but word rows already on screen keep the old text appearance until they are bound again. A voice change reaches only the activity that opened the dialog, through changeSpeakLanguage. A later reload that picks up different stored values tells no one at all.

Other parts of the app, such as word adapters, should be able to register and be told which of these settings changed. They should only be told when the value really differs.

Today the class keeps its settings in static fields. The dialog's radio listeners write to those fields and call saveRegistry at once. For the size group, the handler maps the checked id to 0, 1 or 2, stores it in indexSize and saves. Nothing else happens. For the voice group, the handler sets isSpeakUK, saves, and then calls act.changeSpeakLanguage on the activity that opened the dialog. Those are the only two ways a change leaves this class.

The word adapter calls getSizeText only when it applies a text appearance to textLatin and textArabic, which is probably when a row is bound. So when the user picks Large while a list of words is visible, indexSize becomes 2 and getSizeText would now return the large appearance. The rows already drawn stay as they were, because nobody tells the adapter to rebind.

The voice is handled a little better, but only for one receiver: the activity passed to showSetting. Any other part of the app that cares about the voice has to poll isSpeakUK. The activity also hears about every checked change, including the case where the handler writes the same value it already had.

I want a small observer mechanism that belongs to the settings themselves. Anything interested registers once, and after a real change of size or voice each registered party is told which setting changed. I considered a second hook on the activity next to changeSpeakLanguage. That would still reach only the activity that opened the dialog. It would also grow that contract with every new setting, and the adapter would still depend on the activity forwarding the news. A listener list kept in this class is independent of which activity shows the dialog.

The shape is a nested OnSettingChangeListener with one method that receives an int saying what changed. There are two public constants for the two cases, CHANGE_SIZE and CHANGE_SPEECH. A single method with a kind code keeps implementations short and lets more kinds be added later without breaking implementers. It also avoids relying on default interface methods, which older Android targets may not support. Listeners are read from the fields anyway, so I pass only the kind, not the new value.

The list is static, like everything else here, and it holds strong references. An adapter or activity that registers must therefore remove itself when it goes away, or the list keeps it alive. I say so in the javadoc of the add method and offer a matching remove method. Adding the same listener twice is ignored, so an adapter that registers on every bind is not told several times. A null listener is ignored as well.

Dispatch walks a copy of the list taken under a lock on the list itself. This lets a listener remove itself while it is being told, without a concurrent modification error. The dialog handlers run on the UI thread, and reload probably does too, so the lock is only cheap insurance. Each call is wrapped in its own try, following the file's pattern of ArbGlobal.addError with a numbered tag; the next free number is "ArbSetting 005". A listener that throws is logged, and the other listeners and the dialog handler carry on.

Notification happens only when the value really differs. In the size handler I remember the old indexSize before mapping the id. Saving happens exactly as today, and afterwards CHANGE_SIZE is sent if the new value is not the old one. The voice handler works the same way with isSpeakUK. Its order stays the same: save first, then act.changeSpeakLanguage, and only after those CHANGE_SPEECH. The activity still reacts first and is still called on every checked change, exactly as now, so nothing the activity relies on moves. Listeners are told even if saveRegistry failed and only logged. The in-memory field has changed either way, and getSizeText reads that field.

Reload is the second place where these fields change. It reads indexSize and isSpeakUK using the current field values as defaults. I capture both before the try. After all four values are read, I send CHANGE_SIZE and CHANGE_SPEECH for whichever differs. On the usual first call, from the application's start with defaultLang 1, there are probably no listeners yet, so this costs nothing. If reload runs again later, with listeners registered, they learn that the store replaced what they were showing. If getSharedPreferences throws, the catch logs it as before and nobody is told, which fits, because the fields are left unchanged.

Two examples show the difference. With indexSize at 1 and a visible list, the user checks the Large button. Today indexSize becomes 2, the preference is committed, and the list keeps its medium text. With the listener in place, the same two things happen, and then every registered listener receives CHANGE_SIZE once and can rebind with the large appearance. A second example is reload when the stored indexSize is 0 and the field is 1: the field becomes 0 and listeners receive CHANGE_SIZE. When the key was never saved, the field stays 1 and nobody is told.

Edge cases are mostly about the radio group. Tapping the button that is already checked fires no change, so nothing happens, as before. If the group ever reports an id that is neither Small nor Large, for example when it is cleared, the mapping still yields 1. Listeners hear of it only if the size was not already 1. The initial check calls in showSetting happen before the listeners are attached, so opening the dialog notifies no one. indexLang and isVocabularyDictionary are set directly from outside, for example the application's start sets indexLang to 1 and then calls saveRegistry. They are not part of this: the dialog cannot change them, and a setter would change how callers work. The static fields stay public and unchanged, so the adapter's reads and the test's resets still compile and behave as today.

The header comment above the class describes what a dialog change does. I extend it to mention the listeners, the "only when it differs" rule and the reload case, so it does not undersell the behaviour. The existing comment in reload about defaults stays true.

A test should pin down several things. First, that a listener registered before showSetting receives exactly one CHANGE_SIZE when the Large button is checked, with indexSize 2 and getSizeText returning the large appearance afterwards. Second, that checking the UK button yields one CHANGE_SPEECH and still reaches changeSpeakLanguage. Third, that re-checking the current button yields nothing. Fourth, that a listener registered twice is called once, and that after remove it is not called. Finally, a listener that throws should not stop a second one from being told.

@@ -3,8 +3,11 @@
  * "ArbSpeechSetting" shared preferences, and offers a dialog to change them. reload must run first
  * because it opens the store that saveRegistry and startApp write through. Without it, those calls
  * fail on a null store and only log the error. Each change in the dialog is saved at once, and a
- * voice change also calls the activity's changeSpeakLanguage. Only indexLang, indexSize, isSpeakUK
- * and isVocabularyDictionary are stored; the isView flags keep their in-code values.
+ * voice change also calls the activity's changeSpeakLanguage. After that, every registered
+ * OnSettingChangeListener is told which setting changed, but only when the value really differs;
+ * reload tells them too when a stored value replaces a different one in memory. Only indexLang,
+ * indexSize, isSpeakUK and isVocabularyDictionary are stored; the isView flags keep their in-code
+ * values.
  */
 package arb.mhm.arblearn;
 
@@ -18,6 +21,9 @@
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of the learning apps, kept in the "ArbSpeechSetting" preferences: translation language,
  * text size of the word rows, English voice (UK or US) and the run count.
@@ -38,10 +44,27 @@
     public static boolean isViewExtra = true;
     public static boolean isVocabularyDictionary = false;
 
+    /** Passed to OnSettingChangeListener when the text size of the word rows has changed. */
+    public static final int CHANGE_SIZE = 1;
+    /** Passed to OnSettingChangeListener when the English voice has changed between UK and US. */
+    public static final int CHANGE_SPEECH = 2;
+
+    /**
+     * Told after the text size or the English voice has changed; the new value is read from the
+     * static fields.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int change);
+    }
+
+    private static final List<OnSettingChangeListener> listeners = new ArrayList<>();
+
     private static SharedPreferences pref;
 
     /** Reads the stored settings; defaultLang is the translation language until one is chosen. */
     public static void reload(Context context, int defaultLang) {
+        int oldSize = indexSize;
+        boolean oldSpeakUK = isSpeakUK;
         try {
             pref = context.getApplicationContext().getSharedPreferences("ArbSpeechSetting", 0);
             indexLang = pref.getInt("indexLang", defaultLang);
@@ -50,6 +73,13 @@
             indexSize = pref.getInt("indexSize", indexSize);
             isSpeakUK = pref.getBoolean("isSpeakUK", isSpeakUK);
             isVocabularyDictionary = pref.getBoolean("isVocabularyDictionary", isVocabularyDictionary);
+            // Listeners registered before a later reload learn of values the store changed.
+            if (indexSize != oldSize) {
+                notifySettingChanged(CHANGE_SIZE);
+            }
+            if (isSpeakUK != oldSpeakUK) {
+                notifySettingChanged(CHANGE_SPEECH);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("ArbSetting 001", e);
         }
@@ -85,6 +115,44 @@
         return ArbGlobal.getSizeText(indexSize);
     }
 
+    /**
+     * Registers a listener told after the text size or the English voice changes. Adding the same
+     * listener twice has no effect. The list is static, so a listener must be removed when its
+     * owner goes away, or the list keeps that owner alive.
+     */
+    public static void addSettingListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSettingListener(OnSettingChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Tells every registered listener; one that throws is logged and the others are still told. */
+    private static void notifySettingChanged(int change) {
+        OnSettingChangeListener[] copy;
+        synchronized (listeners) {
+            copy = listeners.toArray(new OnSettingChangeListener[0]);
+        }
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (OnSettingChangeListener listener : copy) {
+            try {
+                listener.onSettingChanged(change);
+            } catch (Exception e) {
+                ArbGlobal.addError("ArbSetting 005", e);
+            }
+        }
+    }
+
     /** Settings dialog: text size and, while isViewEnglishSpeech, the English voice. */
     public static Dialog showSetting(final ArbSpeechActivity act) {
         final Dialog dialog = new Dialog(act);
@@ -98,9 +166,13 @@
             radioSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int id) {
+                    int oldSize = indexSize;
                     // Any other checked id, including the medium button, maps back to 1.
                     indexSize = id == R.id.radioSmall ? 0 : id == R.id.radioLarge ? 2 : 1;
                     saveRegistry();
+                    if (indexSize != oldSize) {
+                        notifySettingChanged(CHANGE_SIZE);
+                    }
                 }
             });
 
@@ -110,11 +182,15 @@
             radioSpeech.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int id) {
+                    boolean oldSpeakUK = isSpeakUK;
                     isSpeakUK = id == R.id.radioUK;
                     saveRegistry();
                     // Saved before the activity is told, so the new value is already stored when
-                    // it reacts.
+                    // it reacts; the listeners are told after the activity.
                     act.changeSpeakLanguage();
+                    if (isSpeakUK != oldSpeakUK) {
+                        notifySettingChanged(CHANGE_SPEECH);
+                    }
                 }
             });
             dialog.show();
